A box's look (effect, ring colour, ring width, ring radius, ring embossing and style) has defaults, but they exist only as literals in the field initialisers. Nothing outside the class can read them. The only way to return a box to its default look is to build a new instance and copy every inherited field back by hand. Nor is there a way to ask whether a box still has its default look.

Editors and loaders need to restore the default look, or just the ring, on an existing box. That reset must keep the box's index, name, layer, placement and image. They also need a cheap way to tell whether a reset would change anything.

Today the class holds seven fields of its own. Six of them describe how the box looks: `effect`, `ringColor`, `ringWidth`, `ringRadius`, `ringEmbossed` and `style`. Their starting values are written straight into the declarations: 1, `Color.BLUE`, 0.2f, 1f, true and 2. The seventh, `imagePath`, starts as an empty string and names a picture rather than a look. The no-argument constructor does nothing, so a fresh instance is exactly those initialisers plus whatever `ElementParameters` starts with.

The gap shows up as soon as a box has been edited or loaded. The storage and file code set ring width, ring radius, ring colour, effect and embossing from columns and legacy streams. The legacy loader, for example, forces `setRingEmbossed(false)` and maps a boolean to an effect of 1 or 0. After that, nothing brings those values back to the defaults except typing the same literals again somewhere else. That invites drift: if someone later changes the default ring width in this class, every copy of 0.2f elsewhere is silently out of step.

The obvious workaround is a new `BoxParameters()` whose inherited fields are then copied over from the edited box. It is poor. The copy constructor already shows how fragile that is: it copies index, name, layer, icon index, radius, angle, start and end angle, embossing, shadow and colour one setter at a time. Its own comment warns that a field added to `ElementParameters` is lost unless a line is added there. A second hand-written list of inherited setters would carry the same risk twice.

So the defaults should become public constants, and the class should gain its own reset operations that touch only the box's own fields. I name the constants after the fields they seed: `DEFAULT_EFFECT`, `DEFAULT_RING_COLOR`, `DEFAULT_RING_WIDTH`, `DEFAULT_RING_RADIUS`, `DEFAULT_RING_EMBOSSED` and `DEFAULT_STYLE`. The field initialisers then refer to them, so a new instance and a reset instance cannot disagree. The values stay identical, 1, `Color.BLUE`, 0.2f, 1f, true and 2. A default-constructed box therefore comes out bit for bit the same as before, and the cursor-driven renderer code that reads `getRingColor()` and `isRingEmbossed()` from a fresh box gets the same blue and the same true.

Two reset levels fit the way the fields are used. `resetRing()` puts back colour, width, radius and embossing, the four `ring*` fields that callers set together from the "lw", "Cr" and border-colour columns. `resetLook()` calls `resetRing()` and also restores `effect` and `style`. Building the wider reset on the narrower one keeps the ring defaults in one place inside the method bodies as well.

I deliberately leave `imagePath` out of both resets. The image is content the user picked, not a styling choice. Throwing it away when someone asks for "default look" would be surprising. The storage and file code also treat a null or empty path as "no image" and act on it, so touching it in a reset could change what gets saved. The inherited fields are left alone too, and that is the whole point of resetting in place.

Alongside each reset I add a query: `hasDefaultRing()` and `hasDefaultLook()`. They answer whether the matching reset would change anything, which is what an editor needs to enable or disable a reset control. `hasDefaultLook()` is the effect and style check combined with `hasDefaultRing()`, mirroring how `resetLook()` is built. The ints and the boolean compare with `==`. The floats go through `Float.compare(...) == 0`, which matches `Float.equals` semantics: a NaN width or radius never counts as default. Neither default is zero, so the signed-zero distinction never matters here.

I considered a shared static `DEFAULTS` instance of `BoxParameters` to copy from. It would be mutable through its public setters, so one careless caller could change the defaults for everyone. Primitive constants cannot be changed that way, and they also work in switch labels and annotations if anyone needs that later.

I keep the new methods `final` like every accessor in the class. They also neither return `this` nor chain. `setStyle` returns `ElementParameters`, but that is an existing oddity I have no reason to spread. The Parcel constructor, `writeToParcel`, `CREATOR` and the copy constructor stay untouched. The parcel still carries the same seven values in the same order, and a copy still copies every field including the image path.

Take a box loaded through the renderer path with "lw" = 0.35, "Cr" = 0.8 and a red border colour. Its ring colour stays blue, width 0.35, radius 0.8, embossing true, effect 1, style 2. Today `hasDefaultRing()` does not exist. Under the new code it returns false, because 0.35 differs from 0.2. After `resetRing()` the ring reads `Color.BLUE`, 0.2f, 1f and true, and `hasDefaultRing()` becomes true. Effect, style, image path and every inherited field are exactly as before the call.

Second example: a box read by the legacy loader whose boolean was false. Its effect is 0, embossing false, its ring colour is read from the stream, and the other look fields are left at their initial values. `hasDefaultRing()` is false because of the embossing and `hasDefaultLook()` is false as well. `resetRing()` alone fixes the embossing but leaves effect 0, so `hasDefaultLook()` stays false. `resetLook()` sets effect to 1 and embossing to true and makes both queries true. Any image path the loader found survives both calls.

The class header promises that an instance can be built "with the field defaults". That is still true, but it should now also say that the defaults are public and that the look and the ring can be reset in place, keeping the image and the inherited fields. The copy constructor's javadoc and the Parcel comments stay accurate as they are.

A test should pin down several things. First, `new BoxParameters()` answers true to both queries and its getters equal the six constants. Second, changing any single look field flips `hasDefaultLook()` to false, and changing a ring field also flips `hasDefaultRing()`. Third, a NaN ring width is not treated as default. Fourth, `resetLook()` keeps index, name, layer, colour and image path while restoring the six look fields. Finally, a Parcel round trip of a reset box reproduces the same values, which also confirms the field order there is unaffected.

@@ -4,6 +4,9 @@
  * An instance can be built with the field defaults, copied from another instance, or restored from
  * a Parcel. writeToParcel writes the inherited fields first, then the seven own fields in exactly
  * the order the Parcel constructor reads them back.
+ * The starting values of the look fields are public DEFAULT_* constants. resetLook and resetRing
+ * restore them on an existing instance without touching the inherited fields or the image path,
+ * and hasDefaultLook and hasDefaultRing tell whether such a reset would change anything.
  */
 package com.galvotra.clock.data;
 
@@ -12,13 +15,26 @@
 import android.os.Parcelable;
 
 public class BoxParameters extends ElementParameters implements Parcelable {
-    private int effect = 1;
-    private int ringColor = Color.BLUE;
-    private float ringWidth = 0.2f;
-    private float ringRadius = 1f;
+    /** Effect a new box starts with and resetLook returns to. */
+    public static final int DEFAULT_EFFECT = 1;
+    /** Ring colour a new box starts with and resetRing returns to. */
+    public static final int DEFAULT_RING_COLOR = Color.BLUE;
+    /** Ring width a new box starts with and resetRing returns to. */
+    public static final float DEFAULT_RING_WIDTH = 0.2f;
+    /** Ring radius a new box starts with and resetRing returns to. */
+    public static final float DEFAULT_RING_RADIUS = 1f;
+    /** Ring embossing a new box starts with and resetRing returns to. */
+    public static final boolean DEFAULT_RING_EMBOSSED = true;
+    /** Style a new box starts with and resetLook returns to. */
+    public static final int DEFAULT_STYLE = 2;
+
+    private int effect = DEFAULT_EFFECT;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    private float ringRadius = DEFAULT_RING_RADIUS;
     private String imagePath = "";
-    private boolean ringEmbossed = true;
-    private int style = 2;
+    private boolean ringEmbossed = DEFAULT_RING_EMBOSSED;
+    private int style = DEFAULT_STYLE;
 
 	// Entry point for the Parcelable creator
 	BoxParameters(Parcel in) {
@@ -37,6 +53,26 @@
 	}
 	
 	public BoxParameters() {};
+
+	/**
+	 * Puts the look of the box back to the values a new instance starts with: effect, ring colour,
+	 * ring width, ring radius, ring embossing and style. The inherited fields (index, name, layer,
+	 * placement, colour) and the image path are kept, so the box stays where it is and keeps its
+	 * picture.
+	 */
+	public final void resetLook() {
+		effect = DEFAULT_EFFECT;
+		resetRing();
+		style = DEFAULT_STYLE;
+	}
+
+	/**
+	 * Tells whether every field that resetLook touches already holds its default, so that a reset
+	 * would change nothing.
+	 */
+	public final boolean hasDefaultLook() {
+		return effect == DEFAULT_EFFECT && hasDefaultRing() && style == DEFAULT_STYLE;
+	}
 	
 	/**
 	 * style is copied last, after the inherited fields. imagePath is a String, so sharing the
@@ -132,6 +168,28 @@
 		ringEmbossed = embossed;
 	}
 
+	/**
+	 * Puts only the ring back to its defaults: colour, width, radius and embossing. Effect, style,
+	 * image path and the inherited fields are left alone.
+	 */
+	public final void resetRing() {
+		ringColor = DEFAULT_RING_COLOR;
+		ringWidth = DEFAULT_RING_WIDTH;
+		ringRadius = DEFAULT_RING_RADIUS;
+		ringEmbossed = DEFAULT_RING_EMBOSSED;
+	}
+
+	/**
+	 * Tells whether the ring fields equal their defaults. The floats are compared with
+	 * Float.compare, so a NaN width or radius never counts as default.
+	 */
+	public final boolean hasDefaultRing() {
+		return ringColor == DEFAULT_RING_COLOR
+				&& Float.compare(ringWidth, DEFAULT_RING_WIDTH) == 0
+				&& Float.compare(ringRadius, DEFAULT_RING_RADIUS) == 0
+				&& ringEmbossed == DEFAULT_RING_EMBOSSED;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
